On the pages for joining channels and for moving a source, one press of OK on a row acts at once. The list is long and driven by a remote control, so landing on the wrong row is easy, and a joined channel ceases to exist. Nothing says beforehand what will change, and a second press during the work starts another operation.

Both pages should ask for a confirmation that says what happens, with cancelling as the easy way out that returns to the same row. Once confirmed, nothing more can be picked until the work ends and the page goes back.

The merge and move pages share one picker, and today the picker has a single step. A row's onClick calls onPick with the channel, and each caller launches a coroutine that calls the view model, joins the returned job and pops the back stack. There is no moment between choosing a row and changing the data.

For a merge that is a heavy consequence for a single key press. The chosen channel hands its variants to the channel being edited and disappears. On a television the user walks a list with the arrow keys, so being one row off is an ordinary slip. The only explanation is the general subtitle about the chosen channel's sources, which names the receiving channel but not the one about to vanish, nor how many sources it has.

The second weakness is that nothing in the picker remembers that work is under way. The list stays clickable until the pop happens. Two quick presses start two coroutines, and each of them ends in popBackStack, so the second can take the user one page further back than intended. If the second press falls on another row, a merge also starts for that other channel.

I want to solve both inside ChannelPicker rather than in each screen. The two callers repeat the same pattern of launch, join and pop, and a guard written twice would soon differ. So the picker takes over the coroutine scope, the busy state and the return to the previous page, while a caller only supplies its wording and a suspending action that ends when the job has finished. The callers become simpler, and a press that arrives too early is handled in one place.

For the form of the confirmation I considered a separate route and a page that replaces the list. A route needs changes beyond these screens, and replacing the list throws away the user's position in it. Opening the confirmation directly under the chosen row keeps the context: the name and logo stay above the question, and cancelling leaves the list where it was. Only one channel id is held as chosen, so picking another row closes the first question by itself.

Focus needs deliberate care, because on a remote-driven screen new buttons are of little use if focus stays elsewhere. When the question appears, focus moves to Cancelar. That choice matters: a repeated press of the same key then closes the question instead of confirming it, so a double press never merges anything. Focusing the button should also bring it into view when the row sits at the bottom edge of the list. Before the buttons disappear on cancel, focus is handed back to the row, since removing a focused element would otherwise leave the user without a position.

The merge question should contain a real figure, and that means reading the variants of the chosen channel, which suspends. I therefore make the question a suspending function and load it when the confirmation opens, for that one channel only. Until it has loaded, neither the text nor the buttons are drawn, so nobody can confirm something that has not been stated yet. Loading counts for every row up front would be wasteful for a list in which most rows are never picked.

Take a channel called Canal Norte with two sources, picked while editing Canal Sul. Under the present lines, the click launches mergeChannels with the two ids immediately and then goes back. Under the new lines, the click only stores the id of Canal Norte, and the row shows "Fontes que passam para Canal Sul: 2. Canal Norte deixa de existir." with Juntar and Cancelar below it. Pressing OK again lands on Cancelar and nothing has changed; only Juntar starts the merge. The wording puts the count after a colon, so it reads correctly for zero, one or many sources.

For a move, take a source with a blank name and stream id 12 that belongs to Canal Norte. Picking Canal Sul today moves it on the spot. Afterwards the question reads "Fonte 12 sai de Canal Norte e passa para Canal Sul." If the current channel is not in the live list, the text says "seu canal atual" in place of its name. The subtitle of the move page keeps its present wording, since the question is what has to be precise.

After confirmation the busy flag is set before the coroutine starts, and the whole list gives way to one line of text. A second click can still arrive before the screen has been redrawn, so the confirm handler checks the flag itself and ignores it. That covers both a repeated press and a press on a different row, because no row remains to be picked.

The scope has to belong to the picker and not to the row. A merged channel probably drops out of the live list while the job is finishing, and a scope remembered inside that row would be cancelled with it, leaving the page open with no return. With the scope at picker level, the row can go and the pop still happens. The join stays in the callers, so the page still goes back only after the job has ended, which is what lets the editor list the joined variants.

The filter interacts with the choice. If the user picks a channel and then types something that hides it, an id left behind would make the question reappear when the text is cleared. Changing the filter therefore drops the choice. A channel that leaves the live list while its question is open takes the question with it, since the question is drawn only inside a row that is shown.

The chosen id is saved like the filter text, so a configuration change does not close an open question. The busy flag is not saved, because the coroutine that would clear the page does not survive the recreation either; a restored flag would leave a page stuck on its progress text. The choice is cleared on confirmation for the same reason, so a recreated page starts from the plain list rather than asking again about work already started.

A UI test should pin down that clicking a row alone calls neither mergeChannels nor moveVariant, that Cancelar closes the question and returns focus to the row, and that confirming calls the view model exactly once and goes back once, even with two rapid clicks. It should also check that the count in the merge question matches the channel's variants, and that the page does not go back while the job is unfinished. The focus handover deserves a manual check with a remote as well, as it depends on how the shared button and list item take focus. The public signatures of both screens stay the same, so navigation does not have to change.

@@ -2,9 +2,10 @@
  * The channel editors, plus the page frame they share with the diagnostics screens.
  * ChannelEditorScreen loads a channel and its variants once. It seeds local fields from the active
  * profile's customisation and writes them all in one call on save, while category membership is
- * written on each click. The merge and move screens pick a channel through ChannelPicker, wait for
- * the view model's job, then go back. VariantTestScreen plays a single variant on the app's shared
- * player, watches its state and writes the outcome into the variant's health.
+ * written on each click. The merge and move screens pick a channel through ChannelPicker, which
+ * asks for a confirmation, waits for the view model's job, then goes back. VariantTestScreen plays
+ * a single variant on the app's shared player, watches its state and writes the outcome into the
+ * variant's health.
  */
 package br.com.aldetra.tv.ui.screens
 
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -208,18 +211,28 @@
     }
 }
 
-/** Another logical channel of the server gives its variants to this one and disappears. */
+/**
+ * Another logical channel of the server gives its variants to this one and disappears. The
+ * confirmation names both channels and counts the variants that change place.
+ */
 @Composable
 fun MergeChannelsScreen(viewModel: AppViewModel, navController: NavHostController, channelId: String) {
     val channels by viewModel.live.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
     // Falls back to "este canal" when the id is not in the active server's live list.
     val target = channels.firstOrNull { it.id == channelId }?.displayName ?: "este canal"
-    // channelId is excluded from the choices, so a channel cannot be merged into itself. join
-    // makes the pop wait until the merge is written.
-    ChannelPicker(navController, "Juntar canais", "As fontes do canal escolhido passam para $target.", channels, channelId) { source ->
-        // Back to the editor once the merge is saved, so it lists the joined variants.
-        scope.launch { viewModel.mergeChannels(channelId, source.id).join(); navController.popBackStack() }
+    // channelId is excluded from the choices, so a channel cannot be merged into itself.
+    ChannelPicker(
+        navController, "Juntar canais", "As fontes do canal escolhido passam para $target.", channels, channelId,
+        confirmLabel = "Juntar",
+        busyText = "Juntando os canais...",
+        question = { source ->
+            val count = viewModel.container.library.variants(source.id).size
+            "Fontes que passam para $target: $count. ${source.displayName} deixa de existir."
+        },
+    ) { source ->
+        // join makes the picker go back only once the merge is saved, so the editor lists the
+        // joined variants.
+        viewModel.mergeChannels(channelId, source.id).join()
     }
 }
 
@@ -234,16 +247,23 @@
     // lists nothing.
     val variant by produceState<ChannelVariantEntity?>(null, variantId) { value = viewModel.container.library.variant(variantId) }
     val channels by viewModel.live.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
     val v = variant
-    ChannelPicker(navController, "Mover fonte", v?.let { "Escolha o canal que recebe ${it.sourceName}." }, if (v == null) emptyList() else channels, v?.logicalChannelId) { target ->
-        scope.launch { viewModel.moveVariant(variantId, target.id).join(); navController.popBackStack() }
-    }
+    ChannelPicker(
+        navController, "Mover fonte", v?.let { "Escolha o canal que recebe ${it.sourceName}." }, if (v == null) emptyList() else channels, v?.logicalChannelId,
+        confirmLabel = "Mover",
+        busyText = "Movendo a fonte...",
+        question = { target ->
+            val name = v?.let { it.sourceName.ifBlank { "Fonte ${it.streamId}" } }.orEmpty()
+            val current = channels.firstOrNull { it.id == v?.logicalChannelId }?.displayName ?: "seu canal atual"
+            "$name sai de $current e passa para ${target.displayName}."
+        },
+    ) { target -> viewModel.moveVariant(variantId, target.id).join() }
 }
 
 /**
  * Lists channels whose display name contains the trimmed filter, ignoring case, and leaves out
- * exceptId. A click on a channel calls onPick with it.
+ * exceptId. A click on a channel opens a confirmation under it, with the text from question. Once
+ * confirmed, the page shows only busyText while onConfirm runs, then goes back.
  */
 @Composable
 private fun ChannelPicker(
@@ -252,17 +272,75 @@
     subtitle: String?,
     channels: List<CanonicalChannelEntity>,
     exceptId: String?,
-    onPick: (CanonicalChannelEntity) -> Unit,
+    confirmLabel: String,
+    busyText: String,
+    question: suspend (CanonicalChannelEntity) -> String,
+    onConfirm: suspend (CanonicalChannelEntity) -> Unit,
 ) {
     // rememberSaveable keeps the filter text through configuration changes and saved-state
     // restores.
     val filter = rememberSaveable { mutableStateOf("") }
+    // The id of the channel that waits for confirmation, or null.
+    val chosen = rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saved, since the coroutine that ends the busy page does not survive a recreation.
+    val busy = remember { mutableStateOf(false) }
+    // Belongs to the picker, because the confirmed row can leave the list while onConfirm runs.
+    val scope = rememberCoroutineScope()
     // An empty filter matches every channel, since every string contains "".
     val shown = channels.filter { it.id != exceptId && it.displayName.contains(filter.value.trim(), ignoreCase = true) }
     EditorPage(nav, "live", title, subtitle) {
-        item { TvTextField(filter.value, { filter.value = it }, "Filtrar canais", Modifier.fillMaxWidth()) }
+        if (busy.value) {
+            item { Text(busyText, color = AppColors.textSecondary) }
+            return@EditorPage
+        }
+        // A new filter drops the choice, so a hidden row does not come back with its question.
+        item { TvTextField(filter.value, { filter.value = it; chosen.value = null }, "Filtrar canais", Modifier.fillMaxWidth()) }
         items(shown, key = { it.id }) { c ->
-            TvListItem(c.displayName, c.channelNumber?.let { "Canal $it" }, c.logoUrl, Modifier.fillMaxWidth(), imageHeight = 48.dp, onClick = { onPick(c) })
+            val rowFocus = remember { FocusRequester() }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                TvListItem(c.displayName, c.channelNumber?.let { "Canal $it" }, c.logoUrl, Modifier.fillMaxWidth().focusRequester(rowFocus), imageHeight = 48.dp, onClick = { chosen.value = c.id })
+                if (chosen.value == c.id) {
+                    PickConfirmation(
+                        c, confirmLabel, question,
+                        onCancel = {
+                            // Before the buttons go away, so that focus is not lost with them.
+                            rowFocus.requestFocus()
+                            chosen.value = null
+                        },
+                        onConfirm = {
+                            // A second click can arrive before the buttons are gone.
+                            if (!busy.value) {
+                                busy.value = true
+                                chosen.value = null
+                                scope.launch { onConfirm(c); nav.popBackStack() }
+                            }
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The question about the picked channel and its two buttons, shown once the question has loaded. */
+@Composable
+private fun PickConfirmation(
+    channel: CanonicalChannelEntity,
+    confirmLabel: String,
+    question: suspend (CanonicalChannelEntity) -> String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val loaded by produceState<String?>(null, channel.id) { value = question(channel) }
+    val text = loaded ?: return
+    val cancelFocus = remember { FocusRequester() }
+    // Focus starts on the safe choice: pressing the same key again only closes the confirmation.
+    LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+    Column(Modifier.fillMaxWidth().padding(start = 18.dp, bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text, style = MaterialTheme.typography.bodyMedium, color = AppColors.textPrimary)
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            FocusButton(confirmLabel, onConfirm)
+            Box(Modifier.focusRequester(cancelFocus)) { FocusButton("Cancelar", onCancel) }
         }
     }
 }
